Heartbeat reports do not match the time the app has actually been in the foreground. The first one can arrive almost immediately after the app opens yet claims 5 seconds, and each later one comes 5 seconds later than the figure it carries. Going to the background at the wrong moment can also upset the next run of heartbeats. Each foreground period should start afresh: 5 seconds in, then 10, 20 and so on up to a repeating 320, each after exactly that wait, with no periodic work and a zero tick count in the background. Reported values stay the same.

The constructor starts a fixed-rate timer that ticks every 5 seconds for as long as the process lives. Each tick checks the active flag and, if it is set, works out an elapsed time from tickCount and compares it with the interval. onStart only flips the flag and onStop clears it, so the tick phase has no relation to when the app comes to the foreground. That is the root of the inaccurate first report.

The second cause is in the arithmetic. Elapsed time is taken from tickCount before it is incremented, so the first tick after a heartbeat counts as 0, although 5 seconds have passed. The atMinInterval shortcut hides this for the 5000 interval by reporting on any tick at all, which is why the first report is early and every later one is late.

Take a foreground period that begins 2 seconds before the next tick. Today that tick reports 5 after only 2 seconds and sets the interval to 10000. The following ticks see 0, 5000 and 10000, so the value 10 goes out at 17 seconds, 15 seconds after the previous report. The value 20 then needs five ticks, or 25 seconds. With ticks anchored to onStart and the count incremented first, the same period reports 5 at 5 seconds, 10 at 15 seconds and 20 at 35 seconds.

A short visit shows the difference more sharply. If the app is open for 2 seconds and a tick happens to fall inside that window, the tracker hears a 5 second heartbeat. If no tick falls there, it hears nothing. Identical behaviour by the user gives two different results, depending on when the process was started. Once the wait begins at onStart, a 2 second visit never produces a heartbeat.

There is also a race with onStop. The tick reads the interval and writes back twice its value in separate steps. If onStop stores 5000 between the read and the write while the interval is 40000, the tick overwrites the reset with 80000, and the next foreground period opens by waiting for an 80 second report. Each atomic is safe by itself, but the pair of operations is not, so more atomics would not help. The count, the interval and the identity of the current task have to change together under one lock.

I considered correcting only the elapsed calculation and leaving the constructor's timer running. That would repair the gaps between reports but not the first one, because the tick phase would still be arbitrary, and the process would keep waking every 5 seconds in the background just to find the flag cleared. Scheduling a task in onStart and cancelling it in onStop deals with both. The timer and its thread are still created once in the constructor under the same name, so no thread is created per visit.

I also considered a chain of one-shot tasks, each scheduled for the full interval. It would wake less often, but tickCount is a public field documented as counting ticks since the last heartbeat, and such a chain would leave it without a meaning. Keeping the 5 second tick preserves that meaning and keeps the schedule easy to follow. The one difference is that onStop now clears the count, where today it leaves it alone, so the comment on the field has to say so.

The repeating schedule should use a fixed delay in place of a fixed rate. With a fixed rate, Timer makes up for delayed executions by running them in quick succession. If the process is frozen for some minutes, the missed ticks can replay in a burst when it wakes, and any that run after the flag is set count as foreground time. A fixed delay measures each tick from the previous actual run, which costs a little drift over a long visit and is a good trade here.

Cancelling a TimerTask does not interrupt a run that has already begun. A tick could be waiting for the lock while onStop completes and even while a new onStart installs its successor. Each run therefore has to check under the lock that it is still the current task, and leave the state alone if it is not. I keep the check of the active flag beside it, since getActive is public and clearing that flag silences heartbeats today.

The tracker call itself should happen after the lock is released. onStart and onStop probably run on the main thread, and holding the lock through onHeartbeat would let a slow tracker stall them. The price is that a heartbeat which falls due just before onStop can still reach the tracker around the same time as onBackground. That can happen today too, and the value it carries is time genuinely spent in the foreground, so I accept it.

A second onStart without an onStop in between should not restart anything. Today such a call leaves the interval and the count as they are, so I only schedule when there is no current task. onStop, in turn, must cope with there being none, and it still restores the 5000 interval as it does now. The session start stays ahead of the scheduling in onStart, so a new session is always announced before its first heartbeat.

One consequence needs stating. If onHeartbeat throws, the timer thread ends, and today heartbeats would simply cease if the process survived. With scheduling in onStart, the next attempt would get an IllegalStateException from Timer. On Android an uncaught exception on any thread normally ends the process anyway, so I do not add handling for it, but whether the tracker can throw there still has to be checked.

Tests should pin down the sequence and the waits: 5, 10, 20, 40, 80, 160, 320 and then 320 again, with the first 320 arriving 635 seconds after onStart. They should also cover a visit shorter than 5 seconds giving no heartbeat, and a stop followed by a start beginning again at 5 with tickCount at 0. A repeated onStart should leave a running sequence undisturbed. The race deserves a case in which a cancelled task runs late and changes neither the interval nor the count.

@@ -1,15 +1,16 @@
 /*
  * Turns app lifecycle start and stop events into tracker calls for sessions, foreground and
- * background changes, and heartbeats. onStart may begin a new session and marks the watcher
- * active. onStop records the time in seconds, resets the interval to 5 s and marks it inactive. A
- * timer started in the constructor reads the same active flag and interval every 5 s, so the
- * lifecycle callbacks and the timer thread share state only through those atomics.
+ * background changes, and heartbeats. onStart may begin a new session, marks the watcher active
+ * and schedules a tick every 5 s. onStop marks it inactive, records the time in seconds, cancels
+ * the ticks and resets the interval to 5 s. The lifecycle callbacks and the timer thread change
+ * the tick count, the interval and the current task only while holding heartbeatLock.
  */
 package com.gh.common.tracker;
 
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
 
+import java.util.Timer;
 import java.util.TimerTask;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -25,10 +26,14 @@
     private final Lazy interval;
     private final Lazy lastSeen;
     /**
-     * Counts ticks since the last heartbeat. In this class only the timer task changes it, and
-     * onStop leaves it as it is.
+     * Counts ticks since the last heartbeat. The timer task advances it and clears it when a
+     * heartbeat is due, and onStop clears it too.
      */
     public int tickCount;
+    private final Object heartbeatLock = new Object();
+    private final Timer timer;
+    // The task of the current foreground period, or null while in the background.
+    private TimerTask heartbeatTask;
     public final Tracker track;
 
     public AppLifecycleWatcher(Tracker mTrack) {
@@ -37,40 +42,37 @@
         this.lastSeen = LazyKt.b(LastSeenInitializer.INSTANCE);
         this.active = LazyKt.b(ActiveInitializer.INSTANCE);
         this.interval = LazyKt.b(IntervalInitializer.INSTANCE);
-        // Ticks every 5 s; while active, reports once the elapsed time reaches the current
-        // interval, then doubles the interval until it reaches 320 s.
-        TimersKt.a("APP_TRACKER_TIMER", false).scheduleAtFixedRate(new TimerTask() {
+        this.timer = TimersKt.a("APP_TRACKER_TIMER", false);
+    }
 
-            @Override
-            public void run() {
-                if (AppLifecycleWatcher.this.getActive().get()) {
-                    AppLifecycleWatcher appLifecycleWatcher = AppLifecycleWatcher.this;
-                    // Elapsed time comes from the count before it is incremented, so the first
-                    // tick after a heartbeat sees 0.
-                    long elapsed = ((long) appLifecycleWatcher.tickCount) * 5000;
-                    boolean atMaxInterval = true;
-                    appLifecycleWatcher.tickCount = appLifecycleWatcher.tickCount + 1;
-                    boolean intervalReached = elapsed == AppLifecycleWatcher.this.getInterval().get();
-                    boolean atMinInterval = AppLifecycleWatcher.this.getInterval().get() == 5000;
-                    if (AppLifecycleWatcher.this.getInterval().get() != 320000) {
-                        atMaxInterval = false;
-                    }
-                    // Trace: after onStart the interval is 5000, so the first tick reports 5 and
-                    // doubles the interval to 10000. Later ticks see elapsed 0, 5000 and 10000,
-                    // and the third reports 10. Reports then go 20, 40, 80, 160 and 320, each one
-                    // tick more than its interval after the previous one. At 320000 the interval
-                    // stops doubling.
-                    if (intervalReached || atMinInterval) {
-                        AppLifecycleWatcher.this.tickCount = 0;
-                        // The tracker gets the interval in seconds, read before it is doubled.
-                        AppLifecycleWatcher.this.track.onHeartbeat(AppLifecycleWatcher.this.getInterval().get() / 1000);
-                        if (!atMaxInterval) {
-                            AppLifecycleWatcher.this.getInterval().set(AppLifecycleWatcher.this.getInterval().get() * 2);
-                        }
-                    }
+    /**
+     * Runs every 5 s during one foreground period. Reports 5, 10, 20, 40, 80, 160 and then 320
+     * repeatedly, each that many seconds after the previous report or, for the first, after onStart.
+     */
+    private final class HeartbeatTask extends TimerTask {
+        @Override
+        public void run() {
+            long current;
+            synchronized (heartbeatLock) {
+                // cancel() does not stop a run that has already begun, so a task from an earlier
+                // foreground period can still get here.
+                if (heartbeatTask != this || !getActive().get()) {
+                    return;
+                }
+                tickCount = tickCount + 1;
+                current = getInterval().get();
+                if (((long) tickCount) * 5000 < current) {
+                    return;
+                }
+                tickCount = 0;
+                if (current != 320000) {
+                    getInterval().set(current * 2);
                 }
             }
-        }, 5000, 5000);
+            // Called outside the lock, so a slow tracker cannot hold up onStart or onStop. The
+            // tracker gets the interval in seconds, as it was before doubling.
+            track.onHeartbeat(current / 1000);
+        }
     }
 
     /**
@@ -120,8 +122,16 @@
             Intrinsics.checkNotNullExpressionValue(uuid, "UUID.randomUUID().toString()");
             tracker.onSessionStart(uuid);
         }
-        // The flag is set after any session start, so the timer's next tick sees it active.
+        // The ticks begin after any session start, so no heartbeat of this period precedes it.
         getActive().set(true);
+        synchronized (this.heartbeatLock) {
+            // A repeated onStart leaves the running ticks alone.
+            if (this.heartbeatTask == null) {
+                this.heartbeatTask = new HeartbeatTask();
+                // Fixed delay, so ticks missed while the process was frozen are not replayed.
+                this.timer.schedule(this.heartbeatTask, 5000, 5000);
+            }
+        }
         this.track.onForeground();
     }
 
@@ -132,9 +142,15 @@
         getActive().set(false);
         // The time is stored in seconds to match the comparison in onStart.
         getLastSeen().set(System.currentTimeMillis() / 1000);
-        // Restoring 5000 makes the first tick after the next onStart report at once, whatever
-        // tickCount holds.
-        getInterval().set(5000L);
+        synchronized (this.heartbeatLock) {
+            if (this.heartbeatTask != null) {
+                this.heartbeatTask.cancel();
+                this.heartbeatTask = null;
+            }
+            // The next foreground period starts again from a full 5 s wait.
+            this.tickCount = 0;
+            getInterval().set(5000L);
+        }
         this.track.onBackground();
     }
 }
